A purchase starts without a detail list, so code that builds one line by line must first create and set a list or hit a null. Let a purchase accept single detail lines directly, from its very first line, without altering its item count or total.

The constructor only passes two zeros to the CodigoVO base, so contenido is null on a fresh purchase. setContenido is the one way to fill it, and it takes a whole list. Anyone who has a single DetalleCompraVO must check for null, build a list, set it and then add to it. Forgetting the check ends in a NullPointerException.

I want an addDetalle method that creates the list on first need and appends to it. Creating an empty list in the constructor would also remove the null, but then getContenido on an untouched purchase would return an empty list where it returns null today, and some code may probably tell the two apart. Creating it only when a line arrives leaves that result alone. The data access code hands over a complete list through setContenido, and that path keeps working as it is.

Take a new ComprasVO and one detail line A. Today getContenido().add(A) throws, because the getter gives null; with addDetalle(A) the purchase holds a list containing just A. If setContenido was given an ArrayList holding A, addDetalle(B) leaves A and B in that same ArrayList, so the caller's own reference sees B too. That matches a setter that stores the reference it is given. The consequence is that a fixed-size or unmodifiable list refuses the addition with its usual UnsupportedOperationException, which the method's comment should warn about.

I leave items and total alone, since the class stores values without deriving them, and a null detalle is appended unchecked in the same spirit. Two comments need mending: the one saying fields are reached only through their getter and setter, and the one calling the constructor the only initialization. A test should pin down the first addition on a fresh purchase, the order of two additions, the extension of a supplied list in place, and unchanged items and total.

@@ -1,10 +1,11 @@
 /*
  * Keeps a purchase as mutable state on top of the CodigoVO base: each of its sixteen private
- * fields is reached only through its own getter and setter, which store and return values with no
- * checks or conversions.
+ * fields has its own getter and setter, which store and return values with no checks or
+ * conversions; contenido can also grow one line at a time through addDetalle.
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     private List<DetalleCompraVO> contenido;
 
     /**
-     * Passes two zeros to the CodigoVO constructor; this is the only initialization the class
-     * performs.
+     * Passes two zeros to the CodigoVO constructor; this is the only initialization done at
+     * construction, so contenido starts as null.
      */
     public ComprasVO() {
         super(0, 0);
@@ -181,4 +182,16 @@
         this.contenido = contenido;
     }
 
+    /**
+     * Appends one line to contenido, creating the list when none has been set. A list given to
+     * setContenido is extended in place, so it has to accept additions; items and total are left
+     * as they are.
+     */
+    public void addDetalle(DetalleCompraVO detalle) {
+        if (contenido == null) {
+            contenido = new ArrayList<>();
+        }
+        contenido.add(detalle);
+    }
+
 }
